In the sales list, one record without an article code brings the whole screen down with a NullPointerException, and nothing tells the seller which record is at fault. A record with no name, or whose code is only spaces, gives a row with a hole in it and no explanation. Incomplete records should still get their row, with the quantity and deposit readable, and the row should say in Spanish that the record is incomplete, which record it is and what is missing. Rows for complete records must look exactly as they do now.

The row shows the article code through item.getcArt().trim(). When getcArt() returns null, trim() throws a NullPointerException inside getView, and an exception there is not confined to the row: it reaches the list while it is laying itself out and ends the screen. The user loses every other row because of one bad record, and the stack trace names a line of code but not the record.

Two quieter cases belong to the same weakness. tvNom.setText(item.getcNom()) accepts null and shows an empty text, and a code made only of spaces trims down to an empty text as well. Neither crashes, but the seller sees a row with something missing and cannot tell whether the data is bad or the screen is. So the same kind of fault either kills the list or passes without a word, depending on which field it hits.

I want one rule for all of these: the row is always filled, and when the name or the code is missing the info line says so. That line is the natural place, because it is already free text assembled in steps, first the quantity, then " Fianza : " with the deposit when getdFia() is not zero. A notice at the end keeps the amounts first, where the seller looks for them, and needs no new view in the layout.

The notice has to be useful to whoever repairs the data, so it carries the value of get_id() and the names of the missing fields. Position would be the wrong identifier, since it only says where the row sits in this list. I write it in Spanish, as the existing "Fianza" label is, and spell the accented letter as a unicode escape so the text does not depend on the encoding the source is compiled with.

I considered catching the exception around the row and throwing a new one with the id in its message. That would help a developer reading a trace, but the seller would still lose the list. A catch that leaves the row half filled is worse still, because a recycled view could then keep texts from another record. Testing the two fields directly avoids both, and it leaves unexpected failures, for instance from MdShared.fFormataVer, to surface as they do today instead of being swallowed. I also decide against writing to the log from here: getView runs again each time a row scrolls into view, so the same record would be reported over and over.

Take a record with id 57, a name, a null code and a deposit of 0. Under the present lines getcArt().trim() throws and no row appears. Under the new ones tvCod gets an empty text, and tvInfo gets the formatted quantity followed by " - Registro 57 incompleto, falta : código". If the name is null too, the ending becomes "falta : nombre, código".

Now take a complete record whose code is " A12 ". Today the code view shows "A12", and it still does, because fCodigo trims a code that has content in the same way. fAvisoFalta returns an empty string for that record, so the info line is the same text as before, with or without the deposit. The name is still passed to tvNom untouched, so its spacing does not change either.

Recycled rows need a moment's thought. The code text and the info text are both set on every call, so a view that last showed an incomplete record loses the notice as soon as a complete one is bound to it. The comment saying that a zero deposit leaves only the quantity in the line would become false for incomplete records, so it has to be reworded, and so does the summary at the top. What I still have to check is the layout: if tvInfo is limited to a single line, a long notice may be cut off on narrow screens, though the amounts at the front would remain readable.

A test should bind records with a null code, a code of spaces, a null name, and both missing, and check that getView returns a row whose info line ends with the right id and the right field names in that order. One case should carry a non-zero deposit, to show that the deposit part comes before the notice. Another should reuse the view of an incomplete record for a complete one and check that no notice remains, and a complete record should pin down the trimmed code and the plain info line.

@@ -1,13 +1,16 @@
 /*
  * Fills sales rows from the same DepoCli records using item_depocliventas. Each row shows the
  * name, the trimmed article code, the zero-padded presentation and an info line. The info line
- * holds the formatted quantity, followed by the deposit when that is non-zero. There are no
- * button, image or colour changes.
+ * holds the formatted quantity, followed by the deposit when that is non-zero. A record without
+ * a name or an article code still gets its row: the missing text stays blank and the info line
+ * ends with a notice that gives the record id and what is missing. There are no button, image or
+ * colour changes.
  */
 package jalvolix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +65,54 @@
         TextView tvInfo = (TextView) vi.findViewById(R.id.tvInfo);
 
         tvNom.setText(item.getcNom());
-        tvCod.setText(item.getcArt().trim());
+        // A missing code must not bring the whole list down; the info line reports it below.
+        tvCod.setText(fCodigo(item));
         // Pads to three digits, so 12 becomes 012.
         tvPress.setText(String.format(Locale.getDefault(), "%03d", item.getiPress()));
         String cInfo="";
 
             // Unlike DepoCliAdapter, the quantity is shown without a label and even when it is
-            // zero. With dFia 0 the line holds only the formatted quantity.
+            // zero. With dFia 0 a complete record shows only the formatted quantity.
             cInfo= MdShared.fFormataVer(item.getdCan(), item.getiDeciCan());
             if (item.getdFia() != 0)
                 cInfo = cInfo + " Fianza : " + MdShared.fFormataVer(item.getdFia(), item.getiDeciPre());
+
+            // Goes last so that the amounts stay at the start of the line. It is empty for a
+            // complete record.
+            cInfo = cInfo + fAvisoFalta(item);
 
         tvInfo.setText(cInfo);
 
         return vi;
     }
 
+    // Trimmed article code, or an empty text when the record has none.
+    private static String fCodigo(DepoCli item) {
+        if (fVacio(item.getcArt()))
+            return "";
+        return item.getcArt().trim();
+    }
+
+    // Notice for a record that lacks its name or its article code. It names the record by its id,
+    // so that the data can be found and repaired. Returns an empty text when nothing is missing.
+    private static String fAvisoFalta(DepoCli item) {
+        ArrayList<String> faltan = new ArrayList<String>();
+
+        if (fVacio(item.getcNom()))
+            faltan.add("nombre");
+        if (fVacio(item.getcArt()))
+            faltan.add("c\u00f3digo");
+
+        if (faltan.isEmpty())
+            return "";
+
+        return " - Registro " + item.get_id() + " incompleto, falta : "
+                + TextUtils.join(", ", faltan);
+    }
+
+    // A text of only spaces counts as missing, since the row would show nothing for it.
+    private static boolean fVacio(CharSequence cTexto) {
+        return cTexto == null || cTexto.toString().trim().length() == 0;
+    }
+
 }
